Event data sent to Adjust only works for simple values. A nested Bundle arrives as one parameter holding its debug text, and an array arrives as a type code and hash that carry no data. Each value inside a nested Bundle, or inside a list or array of Bundles, should arrive as its own callback parameter, named by its dotted path, such as `items.0.id`. Other arrays should read like lists do. If two values share a name, the less deeply nested one wins, with a warning. Empty nested Bundles send nothing. Plain values and ordinary lists must arrive unchanged.

The problem sits in `createAdjustEvent`. When `event.hasData` is true, it walks `event.data.keySet()` and calls `addCallbackParameter(key, event.data[key]?.toString())` for every key. That is right for numbers, strings and booleans, because their `toString` is the value itself. It is wrong for anything whose `toString` is meant for debugging, and a Bundle is allowed to hold several such things.

Take an event whose data holds `level` = 3, `scores` = an int array of 1 and 2, and `source` = a Bundle with `screen` = "menu". Today `level` goes out as "3", which is fine. `scores` goes out as something like "[I@" followed by a hash, so the numbers are lost and the text differs from run to run. `source` goes out as roughly "Bundle[{screen=menu}]", which the receiver of a callback would have to parse from a debug format.

With the new code the same event gives three usable parameters: `level` stays "3", `scores` becomes "[1, 2]", and the nested value becomes `source.screen` with the value "menu". There is no longer a parameter called `source`, because everything in it has a name of its own.

Lists of Bundles are the other common shape, for example a set of purchased items. Under the present lines, a list with two Bundles holding `id` = "a" and `id` = "b" is sent as one string with two debug texts in it. I want `items.0.id` = "a" and `items.1.id` = "b". The position is part of the name because the entries would otherwise overwrite each other, and it keeps the values of one item recognisable as a group.

An obvious alternative is to encode nested data as JSON, since `JSONObject` is already used for the revenue parameters. I prefer separate parameters here. Callback parameters are flat name and value pairs, so a receiver can use `source.screen` directly, whereas a JSON string would just move the parsing to the other side. JSON would also tempt me to re-encode ordinary lists, and that would change text that receivers may already depend on.

That compatibility point decides how lists and arrays are treated. A list of plain values already prints as "[a, b]" through `toString`, which is readable, so I leave it exactly as it is. Arrays are the broken case, so I format them to match what a list of the same values gives. `contentDeepToString` does this for object arrays and also copes with arrays inside arrays, while `contentToString` covers the eight primitive array types. Each primitive type needs its own branch, because none of them is an `Array<*>` in Kotlin.

A list or array only counts as nested data if it is non-empty and every element is a Bundle. An empty list therefore still arrives as "[]", as it does today. A mixed list also keeps its `toString` text. I could split the Bundles out of a mixed list, but then the plain elements would need invented names as well, and existing list output would change for little gain.

An empty nested Bundle behaves differently from today. Now it sends "Bundle[{}]", and in future it sends nothing, because it has no values to name. I accept that, since the old text carries no information, and the task says so explicitly.

Flattening creates a risk that does not exist while names come straight from one key set: two values can end up with the same name. An event may already have a plain key `source.screen` next to a `source` Bundle with `screen` in it. The plain key works today, so it must keep its value. This is why I go through the data level by level and not depth first. All the plain values on the top level are recorded before anything nested is looked at, so the less deeply nested value always wins.

Two values at the same depth can also collide when keys themselves contain dots. There the first one encountered is kept. In both cases the loser is reported through `AnalyticsLog.w`, because a silently missing parameter is hard to trace. Replacing the dot with a rarer separator would only make collisions less likely, and it would give uglier names, so handling them properly seems better.

The level-by-level walk affects the order in which parameters are added: plain values come first, then values from each deeper level. A `LinkedHashMap` preserves that order. Events with only plain data therefore get their parameters in the same key order as now. Null values still reach `addCallbackParameter` as null, because formatting a null yields null and I do not want to alter how the SDK is told about them.

The Bundle type has to be named in this code, so it needs an import. `event.data` is used through `keySet()` and an indexed read, so it is almost certainly an `android.os.Bundle`. That should be confirmed where `Event` is declared, because the new function takes a `Bundle` parameter.

Nothing changes for whoever builds the adapter. `AnalyticsManager` creates it with `AdjustAdapter(context)`, and the constructor stays the same, as do `sendEvent` and its arguments. The choice of event token also stays outside this work. The file's opening comment says that requests are passed straight to the SDK, so it should mention the flattening step, and the comment about `toString` beside the loop has to go, as it would no longer be true.

Tests should pin down the names and values for one event that mixes the shapes. Plain values, null and a list of strings must come out as they do today. An int array must come out as "[1, 2]", a Bundle two levels deep must yield a name with two dots, and a list of two Bundles must yield the indexes 0 and 1. One further case should put a plain `source.screen` beside a `source` Bundle, with the Bundle's key first, and check that the plain value survives. An empty list and an empty nested Bundle complete the set, as they intentionally differ.

@@ -3,11 +3,13 @@
  * manifest meta-data, starts Adjust in sandbox for debug builds and production otherwise, relays
  * activity resume and pause to it, and then completes initCompletable. sendEvent and
  * sendRevenueEvent each build an Adjust request from the event, its EventInfo or its revenue data,
- * and pass it straight to the SDK.
+ * and pass it straight to the SDK. For sendEvent, Bundles nested in the event data are first
+ * flattened, so that each value in them becomes a callback parameter of its own.
  */
 package com.lorrafen.analytics.adjust
 
 import android.content.Context
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -22,6 +24,12 @@
 import com.lorrafen.lifecycle.Lifecycle
 import com.lorrafen.lifecycle.activity.ActivityState
 import org.json.JSONObject
+
+/**
+ * Joins the keys on the way to a nested value into one callback parameter name,
+ * e.g. source.screen or items.0.id.
+ */
+private const val PARAMETER_SEPARATOR = "."
 
 internal class AdjustAdapter(context: Context) : AnalyticsAdapter("adjust") {
 
@@ -71,6 +79,9 @@
         initCompletable.onComplete()
     }
 
+    /**
+     * Builds the Adjust event for [event], with its data attached as flat callback parameters.
+     */
     private fun createAdjustEvent(
         event: Event,
         eventInfo: EventInfo
@@ -90,14 +101,40 @@
             }
         )
         if (event.hasData) {
-            // Each data entry becomes a callback parameter through toString, e.g. level=3 becomes
-            // ("level", "3"); a null value is passed on as null.
-            event.data.keySet().forEach { key ->
-                adjustEvent.addCallbackParameter(key, event.data[key]?.toString())
+            // A plain entry keeps its key, e.g. level=3 becomes ("level", "3"); nested entries are
+            // named by their path. A null value is passed on as null.
+            collectParameters(event.data).forEach { (name, value) ->
+                adjustEvent.addCallbackParameter(name, value)
             }
         }
 
         return adjustEvent
+    }
+
+    /**
+     * Flattens [data] into callback parameter names and values.
+     */
+    private fun collectParameters(data: Bundle): Map<String, String?> {
+        val parameters = LinkedHashMap<String, String?>()
+        // Goes level by level, so on a name conflict the less deeply nested value is kept.
+        var level: List<Pair<String, Any?>> = entriesOf(data)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Pair<String, Any?>>()
+            for ((name, value) in level) {
+                val children = childrenOf(value)
+                when {
+                    children != null -> children.mapTo(nextLevel) { (key, child) ->
+                        "$name$PARAMETER_SEPARATOR$key" to child
+                    }
+                    name in parameters -> AnalyticsLog.w(
+                        "$TAG Event parameter $name is set more than once, keeping the first value"
+                    )
+                    else -> parameters[name] = formatValue(value)
+                }
+            }
+            level = nextLevel
+        }
+        return parameters
     }
 
     override fun sendEvent(event: Event, eventInfo: EventInfo) {
@@ -128,6 +165,42 @@
         return true
     }
 
+    private fun entriesOf(data: Bundle): List<Pair<String, Any?>> =
+        data.keySet().map { key -> key to data[key] }
+
+    /**
+     * The named entries of a Bundle, or the indexed ones of a list or array made up of Bundles;
+     * null when [value] is to be sent as a single parameter.
+     */
+    private fun childrenOf(value: Any?): List<Pair<String, Any?>>? {
+        if (value is Bundle) {
+            return entriesOf(value)
+        }
+        val items: List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> null
+        }
+        if (items == null || items.isEmpty() || !items.all { it is Bundle }) {
+            return null
+        }
+        return items.mapIndexed { index, item -> index.toString() to item }
+    }
+
+    // Arrays have no readable toString, so they are written the way a list is, e.g. [1, 2].
+    private fun formatValue(value: Any?): String? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value?.toString()
+    }
+
     private class AdjustInitializationException : Throwable(
         "Adjust App token not found. Please add this line to AndroidManifest: "
                 + "<meta-data android:name=\"$META_KEY_ADJUST_APP_TOKEN\"" +
